The styleable test only checks that each index field named after an array picks the right attribute. It misses an array slot that no index field names, or one that two fields share. An index past the end of its array fails with a bare ArrayIndexOutOfBoundsException instead of a readable message. The test should catch both, so each styleable index maps one-to-one onto its array.

The second test walks every int[] field of R.styleable and asserts the array is strictly ascending. It then scans all fields for int index fields whose name starts with the array name plus an underscore. For each match it looks up R.attr by the rest of the name and compares that id with attrs[index.getInt(null)]. This proves every index field that exists points at the right attribute. It proves nothing about the array slots that no index field points at. An array of three attributes with index fields for only two of them passes today. So does an array where two index fields carry the same position. Either way the generated pairs no longer describe the array, and code reading a TypedArray by those indexes would read the wrong or missing slot unnoticed.

There is also a weaker spot in the same lookup. attrs[index.getInt(null)] is evaluated inline, so an index of attrs.length or more, or a negative one, throws ArrayIndexOutOfBoundsException from inside the assertEquals arguments. The failure names neither the field nor the array, unlike every other assertion in this class, which builds its message from field or class names.

I want to keep the existing pass over index fields and have it also count, per array position, how many index fields land there. A plain int[] the length of attrs does this. Before counting, a field's position gets a bounds assertion that names the field and the array. After the scan, every position must have been picked exactly once. That one equality covers both gaps: a count of 0 is a missing index, a count of 2 or more is a shared one. I considered a Set of positions, but a set cannot tell "picked twice" from "picked once" without a second check, and the count array gives a message that states the count directly. The attribute comparison keeps its message and now reads attrs[position]. That is the same value the old expression read whenever the index was in range.

For an array of length 2 with index fields X_a = 0 and X_b = 1, the counts come out [1, 1], so the test passes now and still passes afterwards. If X_b held 2, the present lines throw ArrayIndexOutOfBoundsException. The new lines fail with "X_b points outside X". If the array had length 3 with only those two fields, the present lines pass. The new lines fail with "X position 2 is picked by 0 index fields".

The prefix matching stays as it is, so an array whose name is a prefix of another array's name would still be confused. The present lookup in R.attr already assumes no such pair exists, so I do not widen that assumption. Nothing in the first test changes, and no existing check is loosened. Each old assertion still runs with the same expected value and message.

@@ -54,14 +54,26 @@
                 assertTrue(array.getName() + " is not in ascending order at " + i, attrs[i - 1] < attrs[i]);
             }
             String prefix = array.getName() + "_";
+            // Counts how many index fields pick each position, so a position no field names or
+            // one that two fields share is caught after the scan.
+            int[] picks = new int[attrs.length];
             for (Field index : fields) {
                 // Index fields are named array_attr, so MapAttrs_cameraZoom must pick attribute
                 // cameraZoom.
                 if (index.getType() == int.class && index.getName().startsWith(prefix)) {
                     String attr = index.getName().substring(prefix.length());
+                    int position = index.getInt(null);
+                    assertTrue(index.getName() + " points outside " + array.getName(),
+                            position >= 0 && position < attrs.length);
+                    picks[position]++;
                     assertEquals(index.getName() + " does not pick R.attr." + attr,
-                            R.attr.class.getField(attr).getInt(null), attrs[index.getInt(null)]);
+                            R.attr.class.getField(attr).getInt(null), attrs[position]);
                 }
+            }
+            // Every attribute in the array needs exactly one index field to read it by.
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(array.getName() + " position " + i + " is picked by " + picks[i]
+                        + " index fields", 1, picks[i]);
             }
         }
     }
